An offline schedule whose start or end time is missing, or shorter than a full "yyyy-MM-dd HH:mm:ss" value, makes the schedule list crash while binding. Such entries should still render, showing whatever time text they have, instead of taking down the screen.

For OFFLINE schedules, onBindViewHolder reads getBgn_time() and getEnd_time() and cuts each with substring(11, 16) to get the HH:mm part. This is only safe when the server sends the full date-time string. A null value throws NullPointerException. Any value shorter than 16 characters throws StringIndexOutOfBoundsException. That includes a bare "08:30:00" or a date-only "2020-05-01". The crash happens inside a RecyclerView bind, so one bad entry takes down the whole schedule screen. The comment above the cut already admits that a short string makes substring throw.

The fix is a small private helper that turns one time value into display text, and both calls go through it. A null gives an empty string. A value shorter than 16 characters comes back unchanged, since whatever it holds is more useful to the doctor than nothing. Anything longer is cut at 11 to 16 exactly as now. I considered wrapping the cut in a try/catch, but the failure cases are easy to test for up front, and the file has no exception handling anywhere else. I also considered guessing the HH:mm inside shorter formats, but that would be guessing at formats the code does not know about. Returning the text unchanged is the honest fallback.

Well-formed values behave exactly as before. "2020-05-01 08:30:00" and "2020-05-01 11:30:00" still give "(08:30-11:30)". Today a start of "08:30:00" crashes; afterwards the row shows "(08:30:00-11:30)". Today a null end time crashes too; afterwards the row shows "(08:30-)". The ONLINE branch does not slice its times, so it stays untouched. The comment above the cut has to be rewritten, because it will no longer be true that a short string throws.

A test should pin down the full format, a value of exactly 16 characters ("2020-05-01 08:30" gives "08:30"), a 15-character value returned unchanged, and null giving an empty string.

@@ -185,10 +185,10 @@
                         String bgn_time = item.getBgn_time();//yyyy-MM-dd HH:mm:ss
                         String end_time = item.getEnd_time();
                         // Characters 11 to 15 of a yyyy-MM-dd HH:mm:ss value are the HH:mm part,
-                        // so a start at 08:30:00 becomes 08:30; a string shorter than 16
-                        // characters makes substring throw.
-                        bgn_time = bgn_time.substring(11, 16);
-                        end_time = end_time.substring(11, 16);
+                        // so a start at 08:30:00 becomes 08:30; a missing or shorter value is
+                        // shown as it is instead of being cut.
+                        bgn_time = toClockTime(bgn_time);
+                        end_time = toClockTime(end_time);
                         holder.tv_time.setText("(" + bgn_time + "-" + end_time + ")");
                         // Offline entries take the booked count straight from the register number
                         // instead of deriving it from the remaining count.
@@ -213,6 +213,20 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss value. A null value gives an empty string,
+     * and a value too short to hold the time part is returned unchanged rather than cut.
+     */
+    private String toClockTime(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        if (dateTime.length() < 16) {
+            return dateTime;
+        }
+        return dateTime.substring(11, 16);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
